When an imported property does not show up in the inspector, nothing says why. The lookup hands back a plain list. It is empty when there are no symbols, no owning component, no project or no active CPU, and also when the CPU knows none of the names. A single misspelled symbol just shortens the list.

Callers need to be able to learn, from one lookup, which of these situations applies and which symbols the CPU could not find, each name once and in configured order. The existing list of imported children must stay exactly as it is.

The present getImportedChildren does two jobs and reports on only one of them. It walks through a series of preconditions, then asks the active CPU for each symbol, and the only thing that leaves the method is an ArrayList of the items it found. Everything it learns on the way about why something is absent is thrown away at the point where it is known.

There are four early exits. The symbol array is null or has length zero, the owner is null or not a Comp, the component has no project, or the project has no active CPU. Each of them returns the same empty list. After those comes the loop, where a null from findBySymbol is passed over without a trace. So an empty list has five possible meanings, and a short list hides which names fell out.

That matters because symbol names are plain strings that have to match something in whichever CPU is active. The header comment says they can also be replaced by those of the service item, so the names in use need not be the ones that were first loaded. A typo, or a CPU that lacks a property, looks the same from outside as a project with no CPU chosen, yet the remedies are quite different.

Take the symbols SYM_A, SYM_B and SYM_B again, with an active CPU that knows only SYM_A. Today the caller gets a list with one item and no hint that SYM_B exists. With the new lines the children are still that one item, the missing symbols are a list holding SYM_B once, and the state is SYMBOLS_MISSING.

Now take the same three symbols in a project without an active CPU. Today the result is an empty list, just as it would be if the CPU were there and knew none of them. Under the new lines the children are still empty, but the state is NO_ACTIVE_CPU and the missing list is empty too, because no name was ever looked up. I want that distinction to be strict: a symbol counts as missing only if a CPU was actually asked for it.

I move the lookup into resolveImport, which returns an ImportResult holding the children, the missing symbols and an ImportState. getImportedChildren then becomes a one-line call that hands out the children from that result. There remains a single copy of the preconditions and the loop, so the list and the explanation cannot drift apart over time.

The obvious smaller alternative is a pair of separate queries next to the existing one, one for the missing names and one for the reason. I decide against it because this code keeps no cache: each query would run the lookup afresh, and if the active CPU changed in between, the answers could contradict each other. One result object describes one lookup. Throwing an exception for the unresolved cases is no option either, since an absent CPU or an unknown symbol is tolerated today and callers rely on getting a list.

Compatibility is the firmest constraint. Both the property transformer and the graphical property provider call getImportedChildren, and the provider stores the result in an ArrayList of InspItem. So the signature keeps that concrete type, and each call still builds a fresh list that the caller may modify freely. The order of the checks stays the same as well, which means that without symbols the owner is still never consulted.

Duplicates need a deliberate choice. For found items, the existing comment promises that a duplicated symbol yields a duplicated entry, and I leave that alone. For the missing names a repetition carries no information, so I record a name only if it is not already in the list. That is a linear search, but it runs only for names that fail, and an import list of this sort is probably short. The order is that of first appearance in the configuration.

The state has six values: one for each early exit, plus SYMBOLS_MISSING and COMPLETE for the two ways the loop can end. I do not split the missing case into some and none, because the children and the missing names in the same result already answer that. A null owner and an owner of another type share NO_COMPONENT, since the present condition treats them as one case. ImportResult gives the state no initial value; every path through resolveImport sets it just before returning, so no default can pass for a real answer.

The header comment needs a small correction, because it speaks of getImportedChildren alone as repeating the lookup without a cache. That now holds for resolveImport too, and the comment is a good spot to say what the second method offers. The description above getImportedChildren remains true as written, so I leave it.

A test should pin down each of the six states, with an empty missing list for the four where the CPU is never searched. It should check the SYM_A and SYM_B case above for the single missing entry, and a found symbol listed twice for two children and COMPLETE. It should also compare getImportedChildren with the children of resolveImport for the same setup, since leaving that list unchanged is the promise existing callers depend on. How the inspector presents the reason to a user is a separate decision, and nothing here forces it.

@@ -3,7 +3,8 @@
  * component's project, and carries an optional forced visibility level for those imported items.
  * loadItem fills importedSymbols and forceImportItemLevel from the item's XML config. update
  * replaces the symbols with those of the service item when it implements the import interface.
- * getImportedChildren repeats the lookup on every call and keeps no cache.
+ * getImportedChildren and resolveImport repeat the lookup on every call and keep no cache;
+ * resolveImport also tells which symbols were not found, or why the CPU was not searched.
  */
 package com.lorridor.core.items;
 
@@ -21,6 +22,41 @@
 
 	private static final String XML_IMPORT_SYMBOLS = "ImportSymbols";
 	protected String importedSymbols[];
+
+	/** Tells how far a lookup of the imported symbols came. */
+	public enum ImportState {
+		/** There is nothing to import. */
+		NO_SYMBOLS,
+		/** There is no owner or it is not a Comp. */
+		NO_COMPONENT,
+		/** The owning component has no project. */
+		NO_PROJECT,
+		/** The project has no active CPU. */
+		NO_ACTIVE_CPU,
+		/** The CPU was searched and at least one symbol was not found. */
+		SYMBOLS_MISSING,
+		/** The CPU was searched and every symbol was found. */
+		COMPLETE
+	}
+
+	/** Outcome of one lookup of the imported symbols. */
+	public static class ImportResult {
+		private final ArrayList<InspItem> children = new ArrayList<>();
+		private final ArrayList<String> missingSymbols = new ArrayList<>();
+		private ImportState state;
+
+		public ArrayList<InspItem> getChildren() {
+			return children;
+		}
+
+		public ArrayList<String> getMissingSymbols() {
+			return missingSymbols;
+		}
+
+		public ImportState getState() {
+			return state;
+		}
+	}
 	
 	/**
 	 * Returns an empty list when there are no symbols, the owner is not a Comp, the owner has no
@@ -29,34 +65,50 @@
 	 * entry.
 	 */
 	public ArrayList<InspItem> getImportedChildren() {
-		ArrayList<InspItem> importedChildren = new ArrayList<>();
+		return resolveImport().children;
+	}
+
+	/**
+	 * Looks up the imported symbols and also reports what is absent and why. Missing symbols are
+	 * listed once each, in the order of importedSymbols. The list stays empty when the CPU was not
+	 * searched at all; the state then gives the reason.
+	 */
+	public ImportResult resolveImport() {
+		ImportResult result = new ImportResult();
 		
 		if (null==importedSymbols || 0 == importedSymbols.length) {
-			return importedChildren;
+			result.state = ImportState.NO_SYMBOLS;
+			return result;
 		}
 		
 		if (null==list.getOwner() || !(list.getOwner() instanceof Comp)) {
-			return importedChildren;
+			result.state = ImportState.NO_COMPONENT;
+			return result;
 		}
 		
 		Comp owner = (Comp)list.getOwner();
 		if (null==owner.getProject()) {
-			return importedChildren;
+			result.state = ImportState.NO_PROJECT;
+			return result;
 		}
 		
 		CPU cpu = owner.getProject().getActiveCpu();
 		if (null==cpu) {
-			return importedChildren;
+			result.state = ImportState.NO_ACTIVE_CPU;
+			return result;
 		}
 		
 		for (String imprtSymbol : importedSymbols) {
 			InspItem item = cpu.findBySymbol(imprtSymbol);
 			if (null!=item) {
-				importedChildren.add(item);
+				result.children.add(item);
+			} else if (!result.missingSymbols.contains(imprtSymbol)) {
+				result.missingSymbols.add(imprtSymbol);
 			}
 		}
 		
-		return importedChildren;
+		result.state = result.missingSymbols.isEmpty()?ImportState.COMPLETE:ImportState.SYMBOLS_MISSING;
+		return result;
 	}
 
 	@Override
